BailianMediaService can be started through its own API, but callers cannot find out when it is actually up. `start` returns before the service has been created, so `isServiceRunning()` still reads false straight afterwards, and the only way to learn more is to poll. There is also no counterpart for stopping, so callers must build the service intent themselves. Let other code be told when the service has finished setting up and when it has finished shutting down, and let callers stop it as simply as they start it. Existing calls must behave as they do today.

The companion of `BailianMediaService` offers two things today: `start`, which hands an intent to `startService`, and `isServiceRunning`, which reads an `AtomicBoolean`. The flag is set when `onCreate` runs and cleared when `onDestroy` runs. Both are main-thread callbacks that Android delivers some time after the request, so the result of `start` never coincides with the service being ready.

Take a caller on the main thread that runs `BailianMediaService.start(context)` and then reads `isServiceRunning()` on the next line, with no instance alive. The read gives false, because `onCreate` cannot run until the current main-thread message has finished. The caller cannot tell this false from a service that never comes up. The plugin has the same limit: after calling `start`, all it can log is that the start request was sent. Polling the flag works eventually, but it needs a timer and an arbitrary timeout.

Polling from another thread has a second weakness. The flag becomes true at the beginning of `onCreate`, before the foreground slot is acquired and before the three `ensure...Loaded` calls on `BailianNativeBridge`. A background thread can therefore read true while the configuration is still loading. I could move the flag to the end of `onCreate`, but that would change what `isServiceRunning` reports today. I prefer to leave its timing alone, document it, and provide a separate signal that means setup is complete.

That signal is a small nested interface, `RunningListener`, with one method that receives a boolean. Listeners are registered in the companion, because no caller holds a service instance and `onBind` is not a route: the service is started-only, and making it bindable just to report its state would change its lifecycle. A broadcast would also work, but it brings an action string and receiver registration for something that stays inside the process. A callback parameter on `start` would cover only readiness, and it would never fire for a service that is already up, because `onCreate` does not run again.

The order of the calls matters. In `onCreate` I notify last, after `ensureMusicSearchConfigLoaded`, so a listener that receives true can rely on the foreground slot having been requested and on all three load calls having returned. In `onDestroy` I notify after `super.onDestroy()`, when the flag is already cleared and the slot released. Inside either callback, `isServiceRunning()` therefore agrees with the argument. With the earlier example, the read right after `start` still gives false, but a listener registered beforehand receives true once setup completes, and no polling is needed.

For stopping, the service's test already calls `stopService` with an intent it builds itself, which shows what every caller has to repeat. `stop(context)` does the same through the application context and returns the boolean from `stopService`. With a running service it returns true, and listeners receive false later, when `onDestroy` has finished. With no service running it returns false and no listener is called, since there is no transition. Both `start` and `stop` need the same intent, so I build it in one private helper and keep the existing remark about the application context there. Code that calls `stopService` directly still leads to `onDestroy`, so its listeners are told as well.

Listeners may be added from any thread while the service iterates over them on the main thread. They may also remove themselves from inside the callback, which is the natural pattern for waiting once for readiness. A `CopyOnWriteArraySet` handles both: iteration works on a snapshot, and registering the same object twice does not produce duplicate calls. The set changes rarely and stays small, so the cost of copying is irrelevant.

Registration reports transitions only and does not replay the current state. Replaying from an arbitrary thread could race with `onCreate` and deliver true twice or out of order. A caller that registers late should add its listener first and then read `isServiceRunning()`. On the main thread that combination has no gap, because neither lifecycle callback can be half done at that moment. The same rule covers a second `start` on a live service: it causes no new call, and the comment on `start` says so.

Two consequences have to be documented rather than solved. The companion holds listeners strongly, so an owner with a shorter life than the process must remove its listener, and the interface comment states this. An exception thrown by a listener also propagates out of the lifecycle callback. I leave that as it is, because swallowing it would hide a bug in the caller. If the process is killed, `onDestroy` may never run, but the listeners disappear with the same process.

A test should register a listener, start the service, and check that exactly one true arrives and that `isServiceRunning()` is true inside the callback. It should then call `stop`, expect true as the return value, and see one false after destruction. Two further cases are worth pinning down: a second `start` on a running service produces no extra call, and a listener that removes itself during the first callback hears nothing afterwards. The signature of `start` is unchanged, so the plugin's call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * while the voice assistant is active. onCreate marks the service running, acquires the foreground
  * slot with a notification, then loads the bridge's config and music state. onDestroy reverses
  * this, releasing the same ForegroundServiceKind and clearing the flag. The running flag lives in
- * the companion, so isServiceRunning reflects the current instance.
+ * the companion, so isServiceRunning reflects the current instance. Listeners registered there are
+ * told when the setup in onCreate and the teardown in onDestroy have finished.
  */
 package com.peltelin.bailian_multimodal
 
@@ -15,6 +16,7 @@
 import com.peltelin.native_system_audio.foreground.ForegroundNotificationConfig
 import com.peltelin.native_system_audio.foreground.ForegroundServiceKind
 import com.peltelin.native_system_audio.foreground.ForegroundServices
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -24,19 +26,62 @@
  */
 class BailianMediaService : Service() {
 
+    /**
+     * 服务运行状态监听器
+     *
+     * Called on the main thread. Listeners are held strongly until they are removed.
+     */
+    interface RunningListener {
+        /**
+         * [running] is true once onCreate has finished its setup, and false once onDestroy has
+         * released everything.
+         */
+        fun onRunningChanged(running: Boolean)
+    }
+
     companion object {
         private const val TAG = "BailianMediaService"
 
         /** 当前服务是否运行 */
         private val isRunning = AtomicBoolean(false)
 
+        // Iteration uses a snapshot, so a listener may remove itself while it is being called.
+        private val runningListeners = CopyOnWriteArraySet<RunningListener>()
+
+        /** True from the beginning of onCreate, so setup may still be in progress. */
         fun isServiceRunning(): Boolean = isRunning.get()
 
-        /** 启动百炼前台服务 */
+        /**
+         * Registers [listener] for later changes. The current state is not reported, so read
+         * [isServiceRunning] after registering if it matters.
+         */
+        fun addRunningListener(listener: RunningListener) {
+            runningListeners.add(listener)
+        }
+
+        fun removeRunningListener(listener: RunningListener) {
+            runningListeners.remove(listener)
+        }
+
+        /**
+         * 启动百炼前台服务
+         *
+         * Returns before the service is created. Listeners are not called again if it already runs.
+         */
         fun start(context: Context) {
-            // Using the application context means the caller's context is not kept by the intent.
-            val intent = Intent(context.applicationContext, BailianMediaService::class.java)
-            context.applicationContext.startService(intent)
+            context.applicationContext.startService(serviceIntent(context))
+        }
+
+        /** 停止百炼前台服务；returns false if there was no service to stop. */
+        fun stop(context: Context): Boolean =
+            context.applicationContext.stopService(serviceIntent(context))
+
+        // Using the application context means the caller's context is not kept by the intent.
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context.applicationContext, BailianMediaService::class.java)
+
+        private fun notifyRunningChanged(running: Boolean) {
+            runningListeners.forEach { it.onRunningChanged(running) }
         }
     }
 
@@ -64,6 +109,9 @@
         BailianNativeBridge.ensureConfigLoaded(applicationContext)
         BailianNativeBridge.ensureMusicStateLoaded(applicationContext)
         BailianNativeBridge.ensureMusicSearchConfigLoaded(applicationContext)
+
+        // Last, so that listeners can rely on the configuration being loaded.
+        notifyRunningChanged(true)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -84,6 +132,7 @@
         )
 
         super.onDestroy()
+        notifyRunningChanged(false)
     }
 
     /**
